The banner view can only be built in code, because its one constructor takes just a Context. Declaring it in an XML layout fails at inflation time: the framework needs a constructor that also accepts the attribute set. The same gap breaks the layout editor preview and stops themed default styles from being passed through. The banner should work when declared in XML, with standard attributes applied, and it should bind its four child views and report a missing one exactly as it does today. Code that already creates it with a Context must keep working unchanged.

Today SnackMessageView has a single constructor, SnackMessageView(Context). It calls super(context), inflates R.layout.snack_message_view with this as the parent and attachToRoot false, adds the inflated view as a child, and then looks up the icon, message, primary action and root card one after another. If all four are present it stores a new SnackMessageBinding in the binding field and returns. Otherwise it throws a NullPointerException that names the first missing id through getResourceName.

The gap is in how Android creates views from layout XML. LayoutInflater creates a custom view by reflection, using the two-argument constructor that takes a Context and an AttributeSet. Suppose a layout holds an app.remove.ui.SnackMessageView element with layout_width and layout_height. With the current lines, inflating that layout fails with an InflateException caused by a missing constructor. With the new lines, the two-argument constructor is found. It hands attrs to the LinearLayout super constructor, so the standard layout and view attributes on that element take effect, and then it inflates and binds the same four children. The three-argument form with defStyleAttr is the usual companion. It lets a theme attribute supply default styling to the LinearLayout part, and it is what style-aware callers expect.

The obvious way to add these constructors is to copy the whole inflate-and-bind body into each one, but that would triple the nested lookups and the error path. The body already has one clear job: produce a SnackMessageBinding or throw. So I move it into a private method, inflateContent(Context), that returns the binding. Each constructor calls its own super and then does this.binding = inflateContent(context). The nested null checks keep their shape. The only change inside them is that the innermost branch returns the new binding instead of assigning the field and returning. The method still ends with the throw, so the compiler accepts it without a trailing return. The field is therefore assigned in exactly one place per constructor, and the rule that a finished construction always has a binding now holds for every constructor. I update the header comment so that it speaks of every constructor rather than "the constructor".

I keep the helper an instance method rather than a static one that takes the parent, because it needs this both as the inflation parent and as the target of addView. Calling a private method from a constructor after super has returned is safe: the method is not overridable, and the LinearLayout state it touches is already set up. I pass the constructor's own context argument instead of calling getContext(). That matches the current code, and inside the inflater the two are the same object anyway.

The binding field stays public and non-final. Other code may read it, and making it final would change nothing useful for readers while risking compile errors for any writer elsewhere. DEFAULT_STATE and the four setters stay as they are. They only touch binding, which is now set by whichever constructor ran.

On the error path, the message text and the order of lookups are untouched. If tsbMessage is missing, missingId has already been set to R.id.tsbMessage before that lookup. The throw then reports "Missing required view with ID: " followed by that resource's package:type/name, exactly as before. The only difference is that the exception now comes out of a few more stack frames, through inflateContent, the constructor and, for XML use, the inflater. When the view is declared in XML, the inflater wraps that exception in an InflateException. That is the normal behaviour for any view that throws during XML inflation, and the cause still carries the same message.

There is one edge case to think about when the view is inflated from XML. The inflated content is a FrameLayout added as a child of this LinearLayout, so an android:orientation attribute on the element does nothing visible: there is only one child. That is acceptable and matches how the code-created banner already looks. Padding, background and layout params from the XML element now apply to the outer LinearLayout, which they could not before because no attributes reached it at all. For the existing code-only path the sequence is unchanged: super(context), inflate, addView, lookups, then binding assigned. So a banner built in code behaves exactly as it does now.

The only new import is android.util.AttributeSet, which the two new constructor signatures need. Everything else the helper calls is already used in the file: LayoutInflater, ViewBindings, getResources and the SnackMessageBinding constructor. The LinearLayout constructors with an AttributeSet and with a defStyleAttr are part of the platform, so no new dependency comes in.

A test should inflate a small layout that declares the banner with an explicit id, check that the lookup by that id returns a SnackMessageView, and check that its binding and the message view inside it are non-null. It should call setMessage and setColor on that instance to show the bound views are live. A second case should build the banner with the plain Context constructor and assert the same, so that the code path stays covered. A third case should use the three-argument constructor with a defStyleAttr of zero and check that it also ends up with a binding. If it is practical to substitute a content layout that lacks tsbPrimaryAction, the test should check that construction still fails with a message naming that id.

@@ -1,13 +1,15 @@
 /*
  * Custom banner layout that inflates its content, binds four required child views and offers
- * setters for the message, icon, background color and close action. The constructor looks up each
- * child in turn and throws if one is absent, so once construction succeeds the binding is set. The
+ * setters for the message, icon, background color and close action. It can be created in code or
+ * declared in an XML layout; every constructor runs the same lookup of each child in turn and throws
+ * if one is absent, so once construction succeeds the binding is set. The
  * setters only write to the bound views, and the close callback is wrapped in a
  * BannerClickDispatcher.
  */
 package app.remove.ui;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,25 @@
 
     public SnackMessageView(Context context) {
         super(context);
+        this.binding = inflateContent(context);
+    }
+
+    // Used by LayoutInflater when the banner is declared in an XML layout; attrs reach the
+    // LinearLayout so standard view and layout attributes apply.
+    public SnackMessageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.binding = inflateContent(context);
+    }
+
+    // Lets a theme attribute supply the default style of the outer layout.
+    public SnackMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.binding = inflateContent(context);
+    }
+
+    // Inflates the banner content into this layout and binds its four required children. It
+    // throws if any of them is absent, so every constructor leaves binding set.
+    private SnackMessageBinding inflateContent(Context context) {
         // Inflating with attachToRoot false and then calling addView makes the inflated view a
         // child of this layout.
         View inflate = LayoutInflater.from(context).inflate(R.layout.snack_message_view, this, false);
@@ -53,8 +74,7 @@
                     missingId = R.id.tsbRoot;
                     CardView root = (CardView) ViewBindings.findChildViewById(inflate, R.id.tsbRoot);
                     if (root != null) {
-                        this.binding = new SnackMessageBinding((FrameLayout) inflate, icon, message, primaryAction, root);
-                        return;
+                        return new SnackMessageBinding((FrameLayout) inflate, icon, message, primaryAction, root);
                     }
                 }
             }
